The sales batch picker lists every batch of a pen in one run, whatever its pig type. In a pen that holds several types, the user has to scroll past all the others to reach the right batch. Let the user narrow the open list to one pig type and return to all of them, with each choice showing how many batches it covers. Batches without a type must stay reachable. When all batches share one type, offer no choice. Tapping a row must always pick the batch shown in that row, even if the shared batch list changes meanwhile.

The dialog has one way of presenting its data today. When a non-empty reply arrives, the whole of rsp.list goes into CommonConfigs.SALE_BTHNO_LIST, and that same list goes straight to the adapter. Nothing between the reply and the rows looks at what kind of pig a batch belongs to, although each batch carries a type. A pen with three types therefore gives one mixed list, and the user does the sorting by eye.

The click handler is what makes narrowing more than a display matter. It reads SALE_BTHNO_LIST.get(position), so it works only while the rows are exactly the shared list in the same order. As soon as the adapter holds a subset, position and shared list stop agreeing, and a tap fills the form with a different batch from the one under the finger. The existing comment already warns that replacing the shared list while the dialog is open has the same effect.

So the first decision is that the dialog keeps its own record of what it shows. I want one list with everything loaded and one with the rows now on screen, and the click reads only the second. That settles both problems together: a narrowed list resolves properly, and a later change to the static list no longer alters what a tap means. The static list still receives the full reply, because other screens probably read it, and narrowing must never leak into it.

One shortcut would be to write the narrowed rows into SALE_BTHNO_LIST and leave the click alone. I reject it. Choosing a type would then discard the other batches, so going back to all of them would need another request, and any other reader of the static list would quietly see a partial pen.

For the control I prefer a spinner of types over a text box. The set of types in one pen is small and known once the reply is in, so choosing is quicker than typing. A text field inside a list also tends to lose focus when the keyboard resizes the window. The spinner avoids that and needs nothing beyond the platform widgets.

The control sits in a list header built in code. Placing it beside the list would mean depending on the layout around R.id.listview, which I would have to check first, whereas a header depends only on the ListView. It has to be added before listView.setAdapter, since older platform versions refuse a header after that point. It is registered as not selectable, so tapping its blank area should not count as choosing a row.

A header shifts every position by one. The click handler therefore subtracts getHeaderViewsCount() and returns if the result is negative. The header is always present, even when its content is gone, so the arithmetic is the same in both states and no second path can drift away from the first.

Take three batches in reply order: A1 of type 母猪, B1 of type 仔猪, A2 of type 母猪. Under the present lines a tap on A2 arrives as position 2 and picks A2. With the header in place the same tap arrives as 3, becomes row 2 and still picks A2. The spinner offers 全部 (3), 母猪 (2) and 仔猪 (1).

Now the user chooses 母猪, and the rows are A1 and A2. A tap on A1 arrives as position 1. The old lookup would read index 1 of the shared list and pick B1, a piglet batch for someone who tapped a sow batch. The new lookup turns it into row 0 of the shown rows and picks A1. Choosing 仔猪 is spinner position 2, which maps to index 1 of the type list and leaves only B1.

Types are compared after trimming, because the same type with a stray space would otherwise appear as two entries that look alike. A null or blank type becomes an empty key and is labelled 未分类, so those batches can be picked out as a group and remain under 全部. The text copied into the form still comes from the bean itself, so trimming affects grouping only. Entries follow the order in which types first occur, which a LinkedHashMap gives for free, and rows keep their reply order within each type.

If every batch has the same type, a choice between 全部 (2) and 仔猪 (2) is noise. The row holding the label and the spinner is set to GONE unless at least two types exist, and the header wrapped around it then has no height. Such a pen should look as it does now. The padding belongs to the inner row for this reason; on the wrapper it would leave an empty band.

A spinner reports its starting entry as well as the entries the user picks. Without care, each load would fill the rows twice. I record the applied position and ignore a report that matches it. On a new load the position returns to the first entry before the spinner gets its new labels, so an index chosen for an earlier set of types is never applied to the new one. The handler's LOAD_BTHNO_MSG branch has to go through the same route, because filling the adapter directly there would leave the rows and the click list out of step.

Each narrowing passes a fresh list to adapter.addDatas with true, as the present calls do. I am relying on that call replacing the old rows and refreshing a list already on screen. The handler branch uses it alone in just that way, so it probably does both, but this still has to be checked in the adapter. The constructor keeps its parameters, so SaleAdd2Fragment, which creates this dialog, needs no change.

A test should pin the mapping above all: load A1, B1, A2, choose 母猪, click position 1 and expect A1 in the bean, then return to 全部 and expect three rows in their first order. A second case should replace CommonConfigs.SALE_BTHNO_LIST after loading and check that the tapped row still wins. Further cases are a single-type reply with the row gone, a null type landing under 未分类, and a second load after a choice, which should start from all types again with SALE_BTHNO_LIST holding the complete reply.

@@ -3,9 +3,9 @@
  * dialog. The constructor wires the list and calls searchBthno, which checks the network, shows a
  * spinner and posts a JSON array of a request header and a farm-and-pen body. rspListener reads
  * element 0 as the response header and, on code "0000", hands element 1 to handleSearchBthno. That
- * method stores the batches in the shared CommonConfigs.SALE_BTHNO_LIST, fills the adapter and
- * shows the dialog. A click copies the chosen batch into the caller's two fields and bean, then
- * closes.
+ * method stores the batches in the shared CommonConfigs.SALE_BTHNO_LIST, lists them and shows the
+ * dialog. When they cover several pig types, a row above them narrows the list to one type. A click
+ * copies the chosen batch into the caller's two fields and bean, then closes.
  */
 package com.zenronia.byz.dialog;
 
@@ -13,10 +13,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,13 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 销售批次选择对话框
+ * 销售批次选择对话框，可按猪种类型筛选
  */
 public class SaleBthno2Dialog extends BaseDialog {
 	Context ctx;
@@ -52,6 +58,19 @@
 	SaleBthnoAdapter adapter;
 	ListView listView;
 	final int LOAD_BTHNO_MSG = 0;
+	/** Position of the "all types" entry in typeSpinner. */
+	final int ALL_TYPES = 0;
+	/** Holds the label and typeSpinner. Gone unless the batches cover at least two types. */
+	LinearLayout typeRow;
+	Spinner typeSpinner;
+	/** Spinner entry applied to the rows: ALL_TYPES, or an index in typeList plus one. */
+	int typePosition = ALL_TYPES;
+	/** Trimmed types of the loaded batches, in order of first appearance. */
+	ArrayList<String> typeList = new ArrayList<String>();
+	/** Every loaded batch, whatever type is chosen. */
+	ArrayList<SaleBthnoBean> loadedList = new ArrayList<SaleBthnoBean>();
+	/** The batches now shown as rows, in row order. Clicks are looked up here. */
+	ArrayList<SaleBthnoBean> shownList = new ArrayList<SaleBthnoBean>();
 	/**
 	 * Kept so makeRequestBody can send it as the body's pigpen key when searchBthno runs.
 	 */
@@ -76,16 +95,23 @@
 		this.ctx = context;
 		this.pk_pigPen = pk_pigPen;
 		listView = (ListView) findViewById(R.id.listview);
+		// Added before setAdapter, because older platform versions reject a header after it.
+		listView.addHeaderView(createTypeHeader(), null, false);
 		adapter = new SaleBthnoAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows are drawn from the shared SALE_BTHNO_LIST that handleSearchBthno handed to
-				// the adapter, so the click position indexes it directly. Anything that replaces
-				// or reorders that list while the dialog is open changes which batch is picked.
-				SaleBthnoBean baseDataInfo = CommonConfigs.SALE_BTHNO_LIST.get(position);
+				// The position counts the header too, so it is taken off first. The batch comes
+				// from shownList, which always matches the rows, and not from the shared list,
+				// which holds every type and may be replaced while the dialog is open.
+				int row = position - listView.getHeaderViewsCount();
+				if(row < 0)
+				{
+					return;
+				}
+				SaleBthnoBean baseDataInfo = shownList.get(row);
 				// The name goes to editText and the type to et_pigtype. Only the name and batch
 				// key are copied into the caller's bean.
 				editText.setText(baseDataInfo.getCname());
@@ -105,6 +131,54 @@
 		searchBthno();
 	}
 
+	/**
+	 * 生成列表顶部的猪种类型筛选行
+	 */
+	View createTypeHeader()
+	{
+		Context viewCtx = listView.getContext();
+		int padding = (int) (8 * viewCtx.getResources().getDisplayMetrics().density);
+
+		TextView label = new TextView(viewCtx);
+		label.setText("猪种类型");
+
+		typeSpinner = new Spinner(viewCtx);
+		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The spinner also reports the entry it starts on, which is already applied.
+				if(position != typePosition)
+				{
+					typePosition = position;
+					showSelectedType();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		typeRow = new LinearLayout(viewCtx);
+		typeRow.setOrientation(LinearLayout.HORIZONTAL);
+		typeRow.setGravity(Gravity.CENTER_VERTICAL);
+		typeRow.setPadding(padding, padding, padding, padding);
+		typeRow.setVisibility(View.GONE);
+		typeRow.addView(label, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		typeRow.addView(typeSpinner, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		// The wrapper has no padding of its own, so it takes no height while typeRow is gone.
+		LinearLayout header = new LinearLayout(viewCtx);
+		header.addView(typeRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
 	private void showProgress() {
 		progressDialog = ProgressDialog.show(ctx, "",
 				ctx.getResources().getString(R.string.loading));
@@ -260,10 +334,10 @@
 			// list untouched. Only a non-empty reply replaces it.
 			if(rsp.list.size() > 0)
 			{
-				// Assigned before addDatas, so the adapter rows and the click lookup use the same
-				// list object.
+				// The shared list always gets the full reply. Narrowing by type only touches the
+				// dialog's own lists.
 				CommonConfigs.SALE_BTHNO_LIST= rsp.list;
-				adapter.addDatas(CommonConfigs.SALE_BTHNO_LIST, true);
+				showBatches(CommonConfigs.SALE_BTHNO_LIST);
 				showDialog();
 			}
 			else{
@@ -274,15 +348,77 @@
 	}
 
 	/**
-	 * On LOAD_BTHNO_MSG it refills the adapter from the shared list. Every other message code is
-	 * ignored.
+	 * 显示全部批次，并按批次重新生成猪种类型选项
+	 * @param batches 批次列表
+	 */
+	void showBatches(Collection<SaleBthnoBean> batches)
+	{
+		loadedList = new ArrayList<SaleBthnoBean>(batches);
+
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(SaleBthnoBean bean : loadedList)
+		{
+			String type = typeOf(bean);
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		typeList = new ArrayList<String>(counts.keySet());
+
+		// Entry 0 is "all types". The others follow typeList, shifted by one.
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add("全部 (" + loadedList.size() + ")");
+		for(String type : typeList)
+		{
+			String name = type.length() == 0 ? "未分类" : type;
+			labels.add(name + " (" + counts.get(type) + ")");
+		}
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(listView.getContext(),
+				android.R.layout.simple_spinner_item, labels);
+		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// Reset first, so a position chosen for earlier batches is never applied to these.
+		typePosition = ALL_TYPES;
+		typeSpinner.setAdapter(typeAdapter);
+		typeRow.setVisibility(typeList.size() > 1 ? View.VISIBLE : View.GONE);
+		showSelectedType();
+	}
+
+	/**
+	 * 只显示所选猪种类型的批次
+	 */
+	void showSelectedType()
+	{
+		String wanted = typePosition == ALL_TYPES ? null : typeList.get(typePosition - 1);
+		ArrayList<SaleBthnoBean> rows = new ArrayList<SaleBthnoBean>();
+		for(SaleBthnoBean bean : loadedList)
+		{
+			if(wanted == null || wanted.equals(typeOf(bean)))
+			{
+				rows.add(bean);
+			}
+		}
+		shownList = rows;
+		adapter.addDatas(shownList, true);
+	}
+
+	/**
+	 * 批次的猪种类型，去掉首尾空格，未填写时为空字符串
+	 */
+	String typeOf(SaleBthnoBean bean)
+	{
+		return bean.getType() == null ? "" : bean.getType().trim();
+	}
+
+	/**
+	 * On LOAD_BTHNO_MSG it shows the shared list again, with all types. Every other message code
+	 * is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_BTHNO_MSG:
-				adapter.addDatas(CommonConfigs.SALE_BTHNO_LIST, true);
+				showBatches(CommonConfigs.SALE_BTHNO_LIST);
 				break;
 			default:
 				break;
